Failures in the login flow are handled poorly. If a login attempt throws, for example because the network is down, nothing in LoginViewModel catches it, so the app can crash and the user is told nothing. Such an attempt should end cleanly, return the progress to idle and publish a readable message as `loginError`, which disappears once the user edits the input, resets or tries again. The saved-login check should also survive a brief database failure instead of sending a signed-in user to auth_graph, and its final error text should say what failed.

Two operations in this ViewModel can fail, and they are treated very differently. `checkLoginStatus` wraps its database read in a try block and turns any exception into `LoginCheckState.Error`. `startLoginProcess` launches a coroutine on `Dispatchers.IO`, builds the credential map and calls `loginProcessRepository.login(map)` with no try block at all. I want both to end in a defined state that says something useful.

The login side is the more serious one. An exception that escapes a coroutine launched in `viewModelScope` is not delivered to the caller of `startLoginProcess`, because that function has already returned. It goes to the uncaught exception handler instead, and on Android that normally terminates the process. The repository probably converts ordinary rejections, such as a wrong password, into progress states of its own. Whether it also catches every transport or parsing exception still has to be checked, but the ViewModel should not depend on that.

Catching the exception is not enough by itself. The repository may already have published a loading state before it threw, and then `loginProcess` would stay on that state with nobody left to change it. `resetLoginUiState` already calls `loginProcessRepository.idleState()` to return the repository to idle, so I can use the same call in the catch block. The screen can then accept another attempt without a new repository method.

The user also needs a reason. The obvious place would be an error variant of `LoginProcessState`, but that type belongs to the repository, and I only know its `Idle` value from here. Inventing or guessing a variant would be wrong. A separate nullable `loginError` flow in the ViewModel is compatible with everything that exists: current collectors of `loginProcess` are unaffected, and a screen that wants the message collects one more flow. Until a screen does so, the benefit is limited to no crash and no stuck progress.

For the text I prefer fixed sentences over `e.message`, because a raw transport message is written for developers. Three cases are enough: a `SocketTimeoutException` means the server was too slow, any other `IOException` means it could not be reached, and everything else gets a general sentence. `SocketTimeoutException` is itself an `IOException`, so its branch has to come first. The exception still goes to the log, so no diagnostic detail is lost.

A message must not outlive the situation that it describes. I clear it when a new attempt starts, when either credential is changed, when the text boxes are cleared and when the state is reset. For `resetLoginUiState(onlyRepo = true)` I clear it as well: that call keeps the typed credentials but discards the outcome of the last attempt, and the message is part of that outcome. The documentation of that function has to say so.

There is also the opposite order, where the user changes the input while the request is still running and the failure arrives afterwards. To handle this I read `_loginUiState.value` once into a local and build the map from it. On failure I publish the message only if the current state still equals that snapshot. `LoginUiState` is updated through `copy`, so it is almost certainly a data class and compares by value. The repository returns to idle in either case, because the attempt is over. One overlap remains: if an abandoned attempt fails while a newer one is running, the idle call also affects the newer one's progress. I accept that, since preventing it would mean tracking or cancelling attempts.

Cancellation needs care in both catch blocks, because `catch (e: Exception)` also catches `CancellationException`. The common answer is to rethrow that type, but a timeout raised inside the repository by `withTimeout` is a subclass of it, and rethrowing would end the attempt silently with the progress still on loading. I call `ensureActive()` first instead. It throws if this coroutine has really been cancelled, and otherwise execution continues and the exception counts as a failure.

In `checkLoginStatus`, the present catch block treats one failed read as final. The state becomes `Error`, which by the comment there routes to auth_graph, so a user whose token is safely stored still sees the login screen because of one brief database failure. A short retry suits this, since the read has no side effects and a locked database often recovers quickly. I allow three attempts with a pause of 200 ms between them, so the pauses add at most 400 ms when every attempt fails, and nothing at all when the first read works. Repeating the login request in the same way would be a poor idea, because it is a network call that the user can simply start again.

While the retries run, the state remains `Loading`, so observers see no intermediate `Error`. `_isLoginReady` is set once after the loop, for success and for failure alike, so the splash screen is still dismissed in both cases. The present condition around the success assignment tests for a state other than `Loading` just after one of two other values was stored, so it adds nothing and can go. A logout or a completed login during the pauses could be overwritten by a later attempt. That possibility exists today with a single read, and it is unlikely to matter, because navigation probably has no destination while the state is `Loading`.

The error text of the check needs work too. It is `e.message` or "Unknown error", so it never says which operation failed, and an empty message passes through as an empty text. I prefix it with a statement that the saved login could not be read, and I fall back to the exception's class name when the message is null or blank. This changes the string inside `LoginCheckState.Error`. It is probably only shown or logged, but any code that compares it with "Unknown error" would have to be checked.

Take a read that throws an exception with the message "database is locked" once and then returns a record with a token. Under the present lines the result is `Error("database is locked")` and the login graph. Under the new lines the first failure is logged, the second attempt runs after 200 ms, and the result is `Authenticated`. If all three attempts fail that way, the text is "Could not read the saved login: database is locked". An `IllegalStateException` without a message gives "Unknown error" now and "Could not read the saved login: IllegalStateException" afterwards.

For the login, suppose `login` throws `UnknownHostException`. At present it leaves the coroutine uncaught. With the change the repository goes back to idle and `loginError` holds "Could not reach the server. Check your connection and try again." Typing another character of the password through `setLoginPassword` then sets it back to null. An attempt that does not throw leaves `loginError` at null.

Callers need no adjustment: `LoginScreenTwo` keeps calling `startLoginProcess()` and `resetLoginUiState(false)`, and `MainActivity` keeps calling `checkLoginStatus()`. Tests should use a fake repository that throws a timeout, another `IOException` and an unrelated exception, and check the message and the idle call for each. They should also cover a failure that arrives after the input has changed. For the check, a fake DAO should fail once, then twice, then three times, and the test should assert the final state and that `isLoginReady` becomes true only at the end. A missing record must still give `Unauthenticated` after a single read.

@@ -4,6 +4,8 @@
  * reads the stored user record from Room on the IO dispatcher, sets Authenticated, Unauthenticated
  * or Error, and raises isLoginReady. startDestination turns loginCheckState into a navigation
  * graph name. Later calls switch that state directly after a successful login or on logout.
+ * A login attempt that throws returns the repository to idle and leaves a message in loginError.
+ * A failed read of the stored user record is retried before the check ends in Error.
  */
 package com.alnevex.loop.viewmodels
 
@@ -17,8 +19,12 @@
 import com.alnevex.loop.uiStates.LoginUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +53,13 @@
             LoginProcessState.Idle
         )
 
+    private val _loginError = MutableStateFlow<String?>(null)
+    /**
+     * Message for the last login attempt that threw, or null when there is nothing to report.
+     * Outcomes that the repository reports itself still arrive through loginProcess.
+     */
+    val loginError = _loginError.asStateFlow()
+
     private val _loginCheckState = MutableStateFlow<LoginCheckState>(LoginCheckState.Loading)
     val loginCheckState = _loginCheckState.asStateFlow()
     /**
@@ -71,37 +84,63 @@
     val permissionDialog = _permissionDialog.asStateFlow()
 
     /**
-     * With onlyRepo true, the typed credentials are kept and only the repository returns to idle.
+     * With onlyRepo true, the typed credentials are kept; the repository returns to idle and
+     * loginError is cleared in both cases.
      */
     fun resetLoginUiState(onlyRepo: Boolean = false) {
         if (!onlyRepo) _loginUiState.value = LoginUiState()
+        _loginError.value = null
         loginProcessRepository.idleState()
     }
 
     fun setLoginPhoneOrEmail(phoneOrEmail: String) {
         _loginUiState.update { it.copy(loginPhoneOrEmail = phoneOrEmail) }
+        _loginError.value = null
     }
 
     fun setLoginPassword(password: String) {
         _loginUiState.update { it.copy(loginPassword = password) }
+        _loginError.value = null
     }
 
     /**
      * The credentials are read when the coroutine runs; the outcome arrives through loginProcess,
-     * not through a return value.
+     * not through a return value. An attempt that throws returns the repository to idle and
+     * leaves its message in loginError.
      */
     fun startLoginProcess() {
+        _loginError.value = null
         viewModelScope.launch(Dispatchers.IO) {
+            val credentials = _loginUiState.value
             // Whatever the user typed, phone number or email, is sent under the "email" key.
             val map = hashMapOf(
-                "email" to _loginUiState.value.loginPhoneOrEmail,
-                "password" to _loginUiState.value.loginPassword
+                "email" to credentials.loginPhoneOrEmail,
+                "password" to credentials.loginPassword
             )
-            loginProcessRepository.login(map)
-        }
+            try {
+                loginProcessRepository.login(map)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout inside login still counts
+                // as a failure.
+                ensureActive()
+                Log.e("LoginViewModel", "Login attempt failed", e)
+                // The attempt is over, so loginProcess must not stay on a loading state.
+                loginProcessRepository.idleState()
+                // A message about credentials that have changed since then would be misleading.
+                if (_loginUiState.value == credentials) _loginError.value = loginErrorMessage(e)
+            }
+        }
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be tested first.
+    private fun loginErrorMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "The server took too long to respond. Please try again."
+        is IOException -> "Could not reach the server. Check your connection and try again."
+        else -> "Login failed. Please try again."
     }
 
     fun clearTextboxValue() {
+        _loginError.value = null
         _loginUiState.update {
             it.copy(
                 loginPhoneOrEmail = "",
@@ -116,26 +155,38 @@
             _loginCheckState.value = LoginCheckState.Loading
         }
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val loopDao = loopDatabase.loopDao()
-                // A missing user record and a null token both lead to Unauthenticated.
-                val userToken = loopDao.getUserData()?.token
-
-                _loginCheckState.value = if (userToken != null) {
-                    LoginCheckState.Authenticated
-                } else {
-                    LoginCheckState.Unauthenticated
+            for (attempt in 1..CHECK_ATTEMPTS) {
+                try {
+                    val loopDao = loopDatabase.loopDao()
+                    // A missing user record and a null token both lead to Unauthenticated.
+                    val userToken = loopDao.getUserData()?.token
+
+                    _loginCheckState.value = if (userToken != null) {
+                        LoginCheckState.Authenticated
+                    } else {
+                        LoginCheckState.Unauthenticated
+                    }
+                    break
+                } catch (e: Exception) {
+                    ensureActive()
+                    Log.e("LoginViewModel", "Error checking login status, attempt $attempt", e)
+                    if (attempt < CHECK_ATTEMPTS) {
+                        delay(CHECK_RETRY_DELAY_MS)
+                    } else {
+                        // Only the last failure becomes Error, which routes to auth_graph.
+                        _loginCheckState.value = LoginCheckState.Error(checkErrorMessage(e))
+                    }
                 }
-                if (_loginCheckState.value != LoginCheckState.Loading) _isLoginReady.value = true
-            } catch (e: Exception) {
-                // On failure the state becomes Error, which routes to auth_graph, and the check
-                // still counts as done so the splash screen is dismissed.
-                Log.e("LoginViewModel", "Error checking login status", e)
-                // A null exception message is replaced by "Unknown error".
-                _loginCheckState.value = LoginCheckState.Error(e.message ?: "Unknown error")
-                _isLoginReady.value = true
             }
-        }
+            // A failed check also counts as done so the splash screen is dismissed.
+            _isLoginReady.value = true
+        }
+    }
+
+    // A null or blank exception message is replaced by the name of the exception class.
+    private fun checkErrorMessage(e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return "Could not read the saved login: $detail"
     }
 
     /**
@@ -160,4 +211,10 @@
     fun closePermissionDialog() {
         viewModelScope.launch { _permissionDialog.value = false }
     }
+
+    private companion object {
+        // Reads of the stored user record before checkLoginStatus gives up.
+        const val CHECK_ATTEMPTS = 3
+        const val CHECK_RETRY_DELAY_MS = 200L
+    }
 }
